The game screen counts every win, loss and draw in the stats preferences, one counter per difficulty, but nothing on that screen ever shows them. The status line at the top only repeats the difficulty name, and it stays the same after each game. A player who keeps pressing Play Again cannot see their record. The status line should show the difficulty together with the stored win, loss and draw counts for it. It should refresh as soon as a game's result is recorded. When no difficulty was passed in, the line should stay as it is today.

Today the status text is set exactly once, in onCreate, with statusText.setText(difficulty). Each finished game then increments one of three counters in the "stats" preferences. The keys are difficulty+"draw", difficulty+"lose" and difficulty+"win". Each putInt is followed by prefsEditor.commit(). So the record exists and is kept current, but this screen only writes it and never reads it back for display. Over a run of games the label at the top never changes.

The cause is that the code that builds the label and the code that changes the counters are unrelated. The label is built before any game starts and is never rebuilt. To fix this, the label has to be derived from the same keys the result branches write. It also has to be recomputed both at start-up and right after each counter changes.

I want one private helper in the activity that reads the three counters for the current difficulty and sets statusText. It is called from onCreate in place of the direct setText. It is also called right after each of the three commit calls: the draw, the loss and the player's win. Keeping the formatting in one helper means the three result paths cannot drift apart in wording. A fourth call site would also be trivial if another ever appears.

Another option is to append the record to the result dialog's message. That would change the "Match Drawn !", "You lose !" and "You won !" texts, which are also what gets spoken. It would also show the record only at the moment the dialog is up. The status line is already the place that describes the session, and it already shows the difficulty, so extending it is the smaller and more natural change. I leave the dialog messages and the speech untouched.

The helper reads the counts with prefs.getInt(key, 0), exactly as the result branches do, so a difficulty that has never been played shows zeros. Reading right after commit is safe. Commit writes synchronously, and the in-memory preferences already hold the new value by the time it returns, so the label always includes the game that just ended. The label keeps the difficulty first and adds the three numbers after a separator. The difficulty is still the leading part of the text, as the comment in onCreate describes.

The null case needs care. The difficulty comes from getIntent().getStringExtra("difficulty level"). If it is missing, today's setText(null) shows an empty label. Concatenating would instead print "null" followed by counts read from keys like "nullwin". So the helper keeps the old behaviour when difficulty is null: it calls setText(difficulty) unchanged and returns. The result branches still write their "null"-prefixed keys as before. I am not changing what is stored, only what is displayed.

Take an example with difficulty "hard" on a device where hardwin is 2, hardlose is 5 and harddraw is absent. Under the present code the label reads "hard" and stays that way. Under the new code it reads "hard  |  Won 2  Lost 5  Drawn 0". If the computer then completes a line, the lose branch stores 6. The helper runs right after that commit and the label becomes "hard  |  Won 2  Lost 6  Drawn 0", while the dialog still says "You lose !". In a second example the player fills the ninth cell with no line. The draw branch stores 1 under "harddraw", and the label ends in "Drawn 1".

A game can end inside the nested call, when the computer's own callOnClick completes a line. That still reaches the same result branch, so the refresh happens there too. Play Again resets the board, moveCount, mark and winner but not the counters, because they are all-time totals. So the label correctly keeps its numbers across games, and the reset listener needs no change. Return to Main Menu leaves the activity, so it does not matter for display.

Besides the helper and its four call sites, the comment on the statusText field says it shows the difficulty string. That becomes incomplete, so I will update it to mention the record. The onCreate comment saying the difficulty "is both shown in the status text and prepended to the stats keys" remains true as written. No preference keys, dialog texts or speech strings change, so saved stats from earlier versions display correctly at once.

A test should pin down a few things. Starting a game with the hard radio button on fresh preferences should give a status text starting with "hard" and showing zero for all three counts. After driving a game to a computer win, the loss count in the label should read 1, while the stored "hardlose" value also reads 1. Starting without the extra should still show an empty label. The existing test helper already starts the activity by difficulty, so these cases fit alongside it.

@@ -96,7 +96,7 @@
         // prepended to the stats keys. It must not be null once the computer has to choose a
         // fallback move, because a switch on a null String throws a NullPointerException.
         difficulty = getIntent().getStringExtra("difficulty level");
-        statusText.setText(difficulty);
+        showRecord();
 
         // The editor is kept in a field and reused for every result; each later putInt is followed
         // by commit, which writes synchronously.
@@ -113,6 +113,22 @@
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the difficulty followed by the stored win, loss and draw counts for it, read from the
+     * same "stats" keys that a finished game increments. Without a difficulty the label is set to
+     * the difficulty alone, as before, because there is no record to show for it.
+     */
+    private void showRecord() {
+        if (difficulty == null) {
+            statusText.setText(difficulty);
+            return;
+        }
+        int wins = prefs.getInt(difficulty + "win", 0);
+        int losses = prefs.getInt(difficulty + "lose", 0);
+        int draws = prefs.getInt(difficulty + "draw", 0);
+        statusText.setText(difficulty + "  |  Won " + wins + "  Lost " + losses + "  Drawn " + draws);
     }
 
 
@@ -288,6 +304,8 @@
                 // incremented by one.
                 prefsEditor.putInt(difficulty+"draw",prefs.getInt(difficulty+"draw",0)+1);
                 prefsEditor.commit();
+                // commit has already stored the new count, so the status line includes this game.
+                showRecord();
                 builder.setMessage("Match Drawn !");
                 // QUEUE_FLUSH drops any speech still queued so the result is spoken at once.
                 tts.speak("Match Drawn !", TextToSpeech.QUEUE_FLUSH, null);
@@ -304,6 +322,7 @@
                 if(winner.equals("CPU")) {
                     prefsEditor.putInt(difficulty+"lose",prefs.getInt(difficulty+"lose",0)+1);
                     prefsEditor.commit();
+                    showRecord();
                     builder.setMessage("You lose !");
                     tts.speak("You lose !", TextToSpeech.QUEUE_FLUSH, null);
 
@@ -311,6 +330,7 @@
                 else {
                     prefsEditor.putInt(difficulty+"win",prefs.getInt(difficulty+"win",0)+1);
                     prefsEditor.commit();
+                    showRecord();
                     // With winner set to "You", the dialog reads "You won !" and the speech reads
                     // "Congratulations !You won !".
                     builder.setMessage(winner + " won !");
@@ -768,7 +788,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
-     * Shows the difficulty string passed in from the Intent.
+     * Shows the difficulty string passed in from the Intent, followed by its stored win, loss and
+     * draw counts, refreshed whenever a result is recorded.
      */
     TextView statusText;
 
